Cancelling the GIF ratio editor always puts the preview back to the original ratio, even when another ratio was already in effect as the editor opened. A user who applies a ratio, comes back to try a different one and then backs out therefore loses the earlier choice as well as the new one. Cancel should drop only what was picked during the current visit and return the preview to the ratio it had on entry. A ratio confirmed with done must count as kept. When no ratio is known from entry, cancel should still give the original ratio.

The ratio state drives the shared preview view model through three calls to updatePreviewDisplayRatio. create passes OperateMode.EDIT with previewDisplayRatio, clickDone passes OperateMode.APPLY with previewDisplayRatio, and clickCancel passes OperateMode.CANCEL with the constant ClipRatio.RATIO_ORIGINAL. The first two respect whatever ratio the view model holds, while the third ignores it. That mismatch is the cause of the problem.

The fact that create starts editing from previewDisplayRatio, and not from RATIO_ORIGINAL, tells me that the preview can already carry a chosen ratio when this editor opens. Resetting to RATIO_ORIGINAL is therefore only correct on a visit that began with the original ratio. On any later visit the constant undoes a decision the user made earlier and did not ask to revisit. Users generally expect cancel to mean that nothing they did on this screen counts, and the present behaviour does more than that.

Take a preview that holds a square ratio when the editor opens, and a user who picks a wide one and then cancels. Under the present code create passes EDIT with square, and clickCancel passes CANCEL with RATIO_ORIGINAL, so both square and wide are gone. With the change, create stores square before it passes EDIT, and clickCancel passes CANCEL with square. If the preview holds RATIO_ORIGINAL on entry, both versions pass CANCEL with RATIO_ORIGINAL, so a first visit behaves as it does today.

The state needs to remember one value, so I keep it in a private property, ratioToRestore. Reading previewDisplayRatio at cancel time is the tempting shortcut, but it would not do: picks made while editing probably update that same property, since clickDone relies on it to know what to apply. By the time of a cancel it would name the abandoned pick. The value has to be taken on entry.

The right moment to take it is inside create, just before the EDIT call and in the same apply block. There the view model is already at hand, and nothing in this state has yet asked it to change the ratio. Reading it in a property initialiser would be too early, because the page that leads to the view model is probably not ready while the object is being constructed. I leave super.create() first, as it is now. That assumes the base setup does not choose a ratio of its own, which still has to be checked against the UI controller.

The property starts as ClipRatio.RATIO_ORIGINAL. The chain to the view model uses safe calls on the page, on gifSynthesisManager and on previewViewModel, so create may skip its block entirely. In that case no entry ratio is known, and a later cancel that does find a view model falls back to the same value it sends today. Starting from the constant also avoids a nullable property and a second branch in clickCancel.

Done needs some care too. clickDone applies the ratio and then moves on to closing the state, and the comment there says that the toolbar and bottom bar are made unclickable first. A cancel could probably still arrive by another route, such as the back key, while the state closes. If ratioToRestore still held the entry ratio at that point, the late cancel would undo a ratio the user had just confirmed. So clickDone reads previewDisplayRatio once, applies it, and then stores the same value as the one to restore. In the example, done with wide followed by a stray cancel passes CANCEL with wide, where the present code would pass RATIO_ORIGINAL.

I considered moving this memory into the preview view model, so that CANCEL would need no ratio at all. The view model is shared, however, and the question of what counts as one visit belongs to this state, which knows when it is entered and when it is confirmed. Keeping the call as it is, with a different second argument, is also the smaller step. It does rest on the view model using the ratio it receives in CANCEL mode. The existing call passes one explicitly, so that is probably so, but it is worth confirming.

Nothing changes for callers. GifSynthesisPreviewState constructs this class, and GifSynthesisRatioUIController casts its editor state to it, and the constructor and type stay as they are. The new property is private. In clickCancel the base cancel still runs before the preview is touched. The comments that promise a reset to the original ratio become false, so both the header and the clickCancel description have to say what cancel now does.

A test should pin down the pairs of mode and ratio the view model receives. Entering with a non-original ratio, changing it and cancelling should end in CANCEL with the entry ratio. Entering with RATIO_ORIGINAL and cancelling should still give CANCEL with RATIO_ORIGINAL. A cancel after done should carry the ratio that was applied. A last case should have no view model during create and one at cancel time, and expect RATIO_ORIGINAL.

@@ -1,8 +1,9 @@
 /*
  * Editor state for choosing the GIF preview's display ratio. It creates its sheet and UI
- * controller and drives the shared preview view model through three modes. create puts the preview
- * in EDIT with the current ratio. clickDone applies the current ratio and then finishes the state.
- * clickCancel resets the preview to the original ratio.
+ * controller and drives the shared preview view model through three modes. create remembers the
+ * current ratio and puts the preview in EDIT with it. clickDone applies the current ratio and then
+ * finishes the state. clickCancel returns the preview to the ratio it had when the state was
+ * entered, so a ratio applied on an earlier visit survives a cancelled one.
  */
 package com.oplus.gallery.pictureeditorpage.app.gifsynthesis.ratio
 
@@ -21,6 +22,13 @@
 class GifSynthesisRatioState(
     pictureContext: PictureContext?, viewGroup: ViewGroup?, photoEditorView: PhotoEditorView?
 ) : EditorBaseState("GifSynthesisRatio", pictureContext, viewGroup, photoEditorView) {
+    /**
+     * The ratio that clickCancel puts back. It is taken from the preview in create and moves on to
+     * the applied ratio in clickDone. It stays at the original ratio when the preview view model
+     * is not available in create.
+     */
+    private var ratioToRestore = ClipRatio.RATIO_ORIGINAL
+
     override fun createSheet(): Sheet {
         return GifSynthesisRatioSheet()
     }
@@ -38,24 +46,31 @@
     }
 
     /**
-     * The base cancel runs first, and then the preview is reset to the original ratio in CANCEL
-     * mode, so a ratio picked while editing is dropped.
+     * The base cancel runs first, and then the preview is returned in CANCEL mode to the ratio it
+     * had when this state was entered. Only a ratio picked while editing is dropped; one that was
+     * applied before is kept.
      */
     override fun clickCancel(view: View?) {
         GLog.d(TAG, "clickCancel")
         super.clickCancel(view)
         editorPhotoPage?.let {
             it.gifSynthesisManager?.previewViewModel?.apply {
-                updatePreviewDisplayRatio(OperateMode.CANCEL, ClipRatio.RATIO_ORIGINAL)
+                updatePreviewDisplayRatio(OperateMode.CANCEL, ratioToRestore)
             }
         }
     }
 
+    /**
+     * Applies the current ratio and closes the state. The applied ratio also becomes the one to
+     * restore, so a cancel that still arrives while the state closes does not undo it.
+     */
     override fun clickDone() {
         GLog.d(TAG, "clickDone")
         editorPhotoPage?.let {
             it.gifSynthesisManager?.previewViewModel?.apply {
-                updatePreviewDisplayRatio(OperateMode.APPLY, previewDisplayRatio)
+                val appliedRatio = previewDisplayRatio
+                updatePreviewDisplayRatio(OperateMode.APPLY, appliedRatio)
+                ratioToRestore = appliedRatio
             }
         }
         // Toolbar and bottom bar are made unclickable before the state manager finishes this
@@ -74,11 +89,17 @@
         return true
     }
 
+    /**
+     * The ratio in effect on entry is remembered before the preview goes into EDIT mode, because
+     * the view model may no longer hold it once the user starts picking.
+     */
     override fun create() {
         super.create()
         editorPhotoPage?.let {
             it.gifSynthesisManager?.previewViewModel?.apply {
-                updatePreviewDisplayRatio(OperateMode.EDIT, previewDisplayRatio)
+                val entryRatio = previewDisplayRatio
+                ratioToRestore = entryRatio
+                updatePreviewDisplayRatio(OperateMode.EDIT, entryRatio)
             }
         }
     }
